In the horizontal pager, pages beside the centred one differ from it only by the pager's own scaling. They keep full opacity, so neighbouring cards compete with the one the user is meant to read. The centred page should be fully opaque and the pages next to it clearly dimmed, with the dimming following the finger smoothly during a swipe, the same in both directions. A page that has just reached the centre must not flicker while it settles. Page sizes, offsets and scrolling should remain as they are.

The fragment registers an OnInfiniteCyclePageTransformListener, but both callbacks do nothing, and the comment above the registration says so: pages get only the pager's own scaling. The difference between the centred card and its neighbours therefore rests on size and offset alone. Nothing in the listener touches opacity, so a side page is drawn as strongly as the page in front, and the eye has to work out from size which card is current. That is weak emphasis for a pager whose whole point is one card at a time.

The listener already receives what is needed: the page and its position, on every transform. I take position to follow the usual pager convention, with 0 for the centred page and -1 or 1 for its direct neighbours, though that still has to be confirmed for this widget, particularly if the layout puts padding on the pager, since padding can shift the centred value away from 0. Given that convention, opacity can be a plain function of the absolute position, which makes left and right symmetrical without any further work and keeps the fade tied to the finger during a drag.

I do this in onPostTransform and not in onPreTransform. By its name the post hook runs after the pager has applied its own properties, so if the pager should ever write alpha itself, my value is the last one to land. Changing the scale offsets instead would not give what is wanted, because that changes the geometry of the cards and not their strength. A separate page transformer is riskier: a cycling pager probably depends on its own transformer for scaling, and replacing it could lose that. Setting alpha in the existing hook leaves the scale offset calls just above it as they are.

A straight fade from position 0 would have one flaw. The pager's page changes probably run with an overshoot interpolator, in which case a page passes the centre and comes back. With the platform's default tension that excursion is about 13 percent of the distance, so for a one-page move the position reaches roughly 0.13 before returning to 0. A fade starting at 0 would dim the card and brighten it again just as the user starts to read. I therefore keep full opacity up to a distance of 0.15 and begin the fade only beyond that.

From 0.15 to 1 the alpha falls linearly to 0.4, and past 1 it stays there. Today a page at position 0.575 gets nothing from the listener and stays opaque; with the fade it is halfway through the range, so its alpha is 0.7. A page at -1 goes from untouched to 0.4, and one at 0.1 gets exactly 1. The clamp matters because a cycling pager may hand over positions beyond one page, and an unclamped line would drift towards negative alpha.

Alpha is written on every call, for the centred page too. That matters because a dimmed page has to return to 1 when it is swiped into the middle; writing only the dimmed values would leave it faded. The cost is that translucent pages may be composited separately and that overlapping side cards show a little through one another. At 0.4 that should be acceptable, but it deserves a look on a device with real card content.

I put the calculation in a static method that takes only the position, so a test can pin it down without inflating a view. It should check 1 at 0 and at 0.15, about 0.7 at 0.575, 0.4 at 1 and at 2, and equal results for positive and negative positions. The class description and the comment over the listener both describe scaling as the only page effect, so they have to mention the fade as well. The new constants hold no state, which keeps the statement about fields true.

@@ -1,7 +1,7 @@
 /*
  * Fragment that inflates a layout holding a horizontal infinite-cycle pager, fills it from
- * HorizontalPagerAdapter, and tunes its scrolling and page scaling once the view exists. No state
- * is kept in fields; everything is configured in onViewCreated.
+ * HorizontalPagerAdapter, and tunes its scrolling, page scaling and the fading of side pages once
+ * the view exists. No state is kept in fields; everything is configured in onViewCreated.
  */
 package com.solritra.payscriptmoneytransfer;
 
@@ -18,6 +18,16 @@
 import com.solritra.payscriptmoneytransfer.adapter.HorizontalPagerAdapter;
 
 public class PSHorizontalPagerFragment extends Fragment {
+
+    // Opacity of a page that is one full page or more away from the centre.
+    private static final float SIDE_PAGE_ALPHA = 0.4F;
+
+    // Distance from the centre, in pages, up to which a page stays fully opaque. It is wide enough
+    // to cover the overshoot of a settling page, which would otherwise flicker.
+    private static final float OPAQUE_DISTANCE = 0.15F;
+
+    // Distance from the centre, in pages, at which the fade is complete.
+    private static final float FADED_DISTANCE = 1.0F;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +56,8 @@
         mHicvp.setCenterPageScaleOffset(30.0F);
         mHicvp.setMinPageScaleOffset(5.0F);
 
-        // Both transform hooks are left empty, so pages get only the pager's own scaling.
+        // The pager does its own scaling; the fade is applied after it, on every transform, so a
+        // dimmed page becomes opaque again when it reaches the centre.
         mHicvp.setOnInfiniteCyclePageTransformListener(new OnInfiniteCyclePageTransformListener() {
             @Override
             public void onPreTransform(View page, float position) {
@@ -54,8 +65,24 @@
 
             @Override
             public void onPostTransform(View page, float position) {
-
+                page.setAlpha(pageAlpha(position));
             }
         });
     }
+
+    /*
+     * Opacity for a page at the given position, where 0 is the centre and -1 and 1 are its direct
+     * neighbours. Falls linearly between the two distances and is the same on both sides.
+     */
+    static float pageAlpha(float position) {
+        float distance = Math.abs(position);
+        if (distance <= OPAQUE_DISTANCE) {
+            return 1.0F;
+        }
+        if (distance >= FADED_DISTANCE) {
+            return SIDE_PAGE_ALPHA;
+        }
+        float progress = (distance - OPAQUE_DISTANCE) / (FADED_DISTANCE - OPAQUE_DISTANCE);
+        return 1.0F - progress * (1.0F - SIDE_PAGE_ALPHA);
+    }
 }
